Porter items only half-describe the trip. The two-line name shows the origin but never the destination, so two jobs leaving the same ward look identical in lists. When the origin is missing, the default location skips the destination even if it is known. Blank free-text details, a location with an empty display name, or a porter type with an empty parameter show as empty text rather than the "-" used for other absent values. The name should show the route, the destination should be the second choice for the default location, and every absent or blank part should read "-".

Today the class builds its rows and its name from the origin and destination in three separate places. The property list makes two long inline expressions. Each one turns a null location into "-" and a null or empty detail into "-", then joins the two with STRING_NEWLINE. getName repeats the origin half of that logic inline. getDefaultLocationId looks only at fromLocation and otherwise defers to super.getDefaultLocationId(). Its comment says that base rule is the first location assignment or 0.

The first gap is in the name. Its second line is only the origin display name or "-". A porter job is really a movement from one place to another, so the destination matters at least as much as the origin when someone scans a list. Two jobs from the same origin to different destinations look identical today, apart from the base name part.

The second gap is the default location. If the server sends a destination but no origin, the method ignores the destination and falls through to the base rule. That can give 0 or an unrelated assignment, even though the contract names a real place the porter has to go.

The third gap is how "absent" is detected. The checks are fromLocation == null and StringUtil.isNullOrEmpty(detail). A detail of "  " passes the empty check and is shown verbatim, which is whitespace under the location name. A location object whose getDisplayName() is null or empty is passed straight through as well. So the "-" convention, which the comments promise for missing parts, only holds for the exact null and empty cases. The porter type row has the same weakness: a present porterType with an empty parameter shows an empty value instead of "-".

I want one set of small private helpers that decide what an endpoint looks like, and then I want every display path to use them. getLocationName returns "-" for a null location or an empty display name. getDetailText trims the detail and returns "-" when nothing is left. getEndpointValue joins the two with STRING_NEWLINE exactly as the current expressions do. getRouteText builds the name's second line. A shared EMPTY_VALUE constant replaces the repeated "-" literals so the convention lives in one place. I am keeping these as instance methods rather than static ones because STRING_NEWLINE comes from the base contract, and I would rather not depend on whether it is static there.

For the route line I considered always printing "origin → destination". That would turn every destination-less job into "Ward 3 → -", which is noisier than today for no gain. So the rule is this. When toLocation is null, the second line stays exactly what it is now, the origin name or "-". When a destination exists, the line becomes the origin name, an arrow and the destination name, and either side falls back to "-". PORTER_NAME_FORMAT keeps its shape, so the name is still two lines with the base name first. Only the content of the second line changes. I put the route format in its own constant next to it, using an escaped arrow so the constant's string literal stays plain ASCII.

I also thought about collapsing "A → A" when origin and destination are the same location. But I cannot be sure whether the id field is a primitive or a boxed value, and comparing boxed ids with == would be a quiet bug. A same-location trip is also worth seeing as such, so I leave it out.

For getDefaultLocationId the order becomes: the origin id if there is an origin, then the destination id if there is a destination, then the base rule. The origin still wins whenever it is present, so every job that has an origin keeps its current default. Only origin-less jobs with a destination change, and that change is the point. The comment on the method has to say so, and the file header, which says the origin is preferred, needs the same correction. The header also claims the name adds the origin; it now adds the route, so I reword that too.

In the property list the rows stay where they are. The trailing spacer is still removed, origin and destination are still inserted at indexes 2 and 3, and the porter type and a fresh spacer are still appended. Only the row values come from the helpers now. The caller that registers the class as a known type for deserialization is unaffected, because no serialized field, RestKnownObject name or data type code changes. I add a short doc comment on toLocation, since it is now read by the name and the default location as well as the rows, and each of those paths handles null through the helpers.

Here is a concrete case. Take an origin named "Ward 3" with detail "  ", a destination named "Radiology" with id 42 and a null detail, and a porter type whose parameter is "Bed". The origin row is "Ward 3", a newline, then "  ", and it becomes "Ward 3" with "-" on the next line. The destination row stays "Radiology" with "-". The name's second line is "Ward 3" today and becomes "Ward 3 → Radiology". The default location id is the origin's id in both versions.

A second case has fromLocation null and the same destination. The name's second line is "-" today and becomes "- → Radiology". The default location today comes from the base rule; with the new lines it is 42. If instead both locations are null, the name's second line is "-" before and after, the rows are "-" with "-" before and after, and the default location still comes from the base rule.

The edge cases to watch are a location whose getDisplayName() returns null, which used to reach StringUtil.concat and String.format as null and now becomes "-". Another is a detail made only of spaces or newlines, which trim clears to empty and so turns into "-". A detail with surrounding spaces but real text, such as " Gate ", is shown trimmed as "Gate". That is a small visible change, but it is what the row is meant to show.

A test should pin down the following. The route line with no destination, origin only, destination only and both. The default id order: origin first, then destination, then the base fallback. The whitespace-only detail turning into "-" with trimmed text kept. The empty porter-type parameter showing "-". And the row positions at indexes 2 and 3, with the porter type row directly before the final spacer, so the layout guarantees from the base list are still respected.

@@ -1,8 +1,9 @@
 /*
  * Describes a porter work item. It reuses the base work row list, inserts origin and destination
- * rows and appends the porter type. It also adds the origin to the display name and prefers the
- * origin as the default location. The origin and destination come from deserialized location
- * contracts plus free-text detail fields, and missing parts show as "-".
+ * rows and appends the porter type. It also adds the route (the origin and, when known, the
+ * destination) to the display name and prefers the origin, then the destination, as the default
+ * location. The origin and destination come from deserialized location contracts plus free-text
+ * detail fields, and missing or blank parts show as "-".
  */
 package com.lanvolia.lighthouse.v3.contract;
 
@@ -19,6 +20,9 @@
 public class PorterContract extends WorkBaseContract {
 
     private final static String PORTER_NAME_FORMAT = "%1$s\n%2$s";
+    // Origin and destination names on one line, joined by an arrow.
+    private final static String PORTER_ROUTE_FORMAT = "%1$s \u2192 %2$s";
+    private final static String EMPTY_VALUE = "-";
 
     //region Public Methods
 
@@ -40,11 +44,11 @@
         // row come before a new spacer appended at the end.
         propertyList.remove(propertyList.size() - 1);
 
-        // Each endpoint combines the location display name with its detail text using
-        // STRING_NEWLINE. A null location or an empty detail becomes "-", so origin null with
-        // detail "Gate" yields "-" and "Gate".
-        String fromLocationValue = StringUtil.concat(STRING_NEWLINE, fromLocation == null ? "-" : fromLocation.getDisplayName(), StringUtil.isNullOrEmpty(fromLocationDetail) ? "-" : fromLocationDetail);
-        String toLocationValue = StringUtil.concat(STRING_NEWLINE, toLocation == null ? "-" : toLocation.getDisplayName(), StringUtil.isNullOrEmpty(toLocationDetail) ? "-" : toLocationDetail);
+        // Each endpoint combines the location display name with its trimmed detail text using
+        // STRING_NEWLINE. A null location, an empty display name or a blank detail becomes "-",
+        // so origin null with detail " Gate " yields "-" and "Gate".
+        String fromLocationValue = getEndpointValue(fromLocation, fromLocationDetail);
+        String toLocationValue = getEndpointValue(toLocation, toLocationDetail);
 
         // The base list always starts with status at index 0 and event at index 1, so origin and
         // destination land right after them. Any location, fixed asset and later rows shift down
@@ -52,8 +56,10 @@
         propertyList.add(2, new ContractProperty(R.string.from_location, fromLocationValue));
         propertyList.add(3, new ContractProperty(R.string.to_location, toLocationValue));
 
-        // A missing porter type shows as "-", like the other absent values.
-        String porterTypeValue = porterType != null ? porterType.getParameter() : "-";
+        // A missing porter type or an empty parameter shows as "-", like the other absent values.
+        String porterTypeValue = porterType == null || StringUtil.isNullOrEmpty(porterType.getParameter())
+                ? EMPTY_VALUE
+                : porterType.getParameter();
         propertyList.add(new ContractProperty(R.string.porter_type, porterTypeValue));
         propertyList.add(new ContractProperty(R.string.space, STRING_DOUBLE_NEWLINE));
 
@@ -62,16 +68,23 @@
 
     @Override
     public String getName(Context context) {
-        // Two-line name: the base name (number and the porter_demand type name), then the origin
-        // display name or "-".
-        return String.format(PORTER_NAME_FORMAT, super.getName(context), fromLocation == null ? "-" : fromLocation.getDisplayName());
+        // Two-line name: the base name (number and the porter_demand type name), then the route.
+        // Without a destination the route is the origin display name or "-"; with one it is
+        // "origin → destination", each side falling back to "-".
+        return String.format(PORTER_NAME_FORMAT, super.getName(context), getRouteText());
     }
 
     @Override
     public int getDefaultLocationId() {
-        // Uses the origin location's id when present; otherwise falls back to the base rule, the
-        // first location assignment or 0.
-        return fromLocation == null ? super.getDefaultLocationId() : fromLocation.id;
+        // Uses the origin location's id when present, then the destination location's id;
+        // otherwise falls back to the base rule, the first location assignment or 0.
+        if (fromLocation != null) {
+            return fromLocation.id;
+        }
+        if (toLocation != null) {
+            return toLocation.id;
+        }
+        return super.getDefaultLocationId();
     }
 
     @Override
@@ -97,6 +110,41 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Returns the location's display name, or "-" when the location is absent or has no name.
+     */
+    private String getLocationName(LocationContract location) {
+        if (location == null) {
+            return EMPTY_VALUE;
+        }
+        String displayName = location.getDisplayName();
+        return StringUtil.isNullOrEmpty(displayName) ? EMPTY_VALUE : displayName;
+    }
+
+    /**
+     * Returns the trimmed detail text, or "-" when it is null, empty or only whitespace.
+     */
+    private String getDetailText(String detail) {
+        String trimmed = detail == null ? null : detail.trim();
+        return StringUtil.isNullOrEmpty(trimmed) ? EMPTY_VALUE : trimmed;
+    }
+
+    private String getEndpointValue(LocationContract location, String detail) {
+        return StringUtil.concat(STRING_NEWLINE, getLocationName(location), getDetailText(detail));
+    }
+
+    private String getRouteText() {
+        String fromName = getLocationName(fromLocation);
+        if (toLocation == null) {
+            return fromName;
+        }
+        return String.format(PORTER_ROUTE_FORMAT, fromName, getLocationName(toLocation));
+    }
+
+    //endregion
+
     //region Public Member Variables
 
     @SerializedName("PorterTypeContract")
@@ -108,6 +156,10 @@
     @SerializedName("FromLocationContract")
     public LocationContract fromLocation;
 
+    /**
+     * Read by the property list, getName (route) and getDefaultLocationId (after the origin);
+     * each of them handles null.
+     */
     @SerializedName("ToLocationContract")
     public LocationContract toLocation;
 
